CSV export of a large PDF table forces the output writer to flush every 50 data rows, and callers cannot change that. A table with a million rows therefore pushes partial output through to the file twenty thousand times, paying a write to the file system each time for no benefit. Callers that export big tables should be able to choose a longer flush interval, while existing callers keep today's behaviour of flushing every 50 rows. A value that would break the flush check, such as zero or a negative number, should be refused at once.

The row writing loop lives in the utility class, but its flush rhythm is fixed here. The field `rowsToFlush` is declared `protected final int rowsToFlush = 50;`, and the utility flushes whenever `writtenRowCount % pdfFileParser.rowsToFlush == 0`. Every other knob that shapes a conversion has a public setter: `rowsToProcess`, `maxFileSize`, `pagesToProcess`, `tablesToProcess` and `csvStrategy`. This one has none, so the cost of flushing is the same for a ten-row preview and for a table with millions of rows.

That cost sits right in the hot path. A flush on a writer backed by a file hands the buffered characters to the operating system, and any buffering below it has to give up its batch. At 50 rows per flush, a 1,000,000-row table means 20,000 flushes. With an interval of 5,000 it means 200. The rows and the bytes written are the same in both cases. Only the number of forced writes differs, and that is the overhead worth cutting for big exports.

The fix belongs in this class because the utility already reads the value straight from the field. I make the field non-final, keep its starting value of 50 behind a public constant `DEFAULT_ROWS_TO_FLUSH`, and add `setRowsToFlush(int)` next to the other setters. The utility expression `pdfFileParser.rowsToFlush` refers to a field that is a constant variable, so the compiler resolved it to the value 50 in the utility's compiled code, not to a read of the field. Once the field is mutable and the utility is recompiled, the utility sees the new value without any source change on its side.

I could instead have picked a bigger fixed default, say 1,000, and left out the setter. That quietly changes behaviour for every existing caller. Today a caller that reads the CSV file while conversion is running sees at most 49 unflushed rows, and I have no grounds to widen that gap for everyone. A setter leaves the default untouched and lets only the callers that export large tables opt in.

Another option is to let 0 mean "flush only on close". The utility computes `writtenRowCount % rowsToFlush`, and a zero divisor throws an ArithmeticException in the middle of writing, after the file is already half written. Supporting 0 would need a change in the utility, which this task does not cover. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, before any output exists. A caller who wants the fewest flushes can pass `Integer.MAX_VALUE`. The modulo then never reaches zero for realistic row counts, and closing the writer writes out the rest, because closing a Writer flushes it.

The trade-off is stated in the setter's comment. Rows written since the last flush stay in memory and are not yet in the file. A caller that raises the interval and then forgets `closeWriter` loses more of the tail than before. That is the same rule that already applies, only with a wider window, and the class comment already says `closeWriter` is the last step.

Edge cases: `rowsToProcess` is independent of the interval. With `rowsToProcess` at 10 and the default interval of 50, no flush happens during the loop and closing the writer writes all ten rows. That is the case today too, and it stays so. The header row is not counted by the flush check, just as the existing field comment says, and I keep that sentence. Changing the interval between tables, or even during a conversion, is harmless because the utility reads the field on each row. Preview output probably goes to an in-memory writer, where flushing costs nothing, so preview is unaffected either way.

Nothing in the callers breaks. No caller assigns to the field, so dropping `final` is compatible. The constant's value equals the old literal, so default runs flush at the same rows as before. Every current conversion and preview result stays byte for byte the same.

I also update the class comment so the flush interval is mentioned where the lifecycle is described, and I expand the field comment to say the value is always at least 1. I considered also making the flush threshold depend on `maxFileSize` or on bytes written. That mixes two unrelated limits and needs changes in the utility's counting, so I leave it out.

A test should pin down four things. First, `setRowsToFlush(0)` and `setRowsToFlush(-5)` throw IllegalArgumentException, and the field keeps its previous value. Second, a conversion with `setRowsToFlush(1)` and one with `setRowsToFlush(Integer.MAX_VALUE)` produce the same file as the default, once `closeWriter` has run. Third, the default is still 50, checked through the constant. Fourth, the existing preview assertion, "Key,Val\r\na,c\r\n" for the table with empty cells dropped, keeps passing unchanged.

@@ -5,7 +5,8 @@
  * tables, and the grouped tables are cached after that, so setters that shape extraction must be
  * called before then. Callers pick a zero-based group with setTableNumber, then call convertToCSV
  * (after setCsvFilePath) or getPreviewTablesAsString, and finally closeWriter and
- * closePDFDocument.
+ * closePDFDocument. CSV output is flushed every DEFAULT_ROWS_TO_FLUSH data rows unless
+ * setRowsToFlush picks a longer interval, which makes large exports cheaper.
  */
 package com.zoho.fileparser.pdf;
 
@@ -39,9 +40,15 @@
 	protected final String sourcePDFFilePath;
 	protected String csvFilePath;
 	/**
-	 * The writer is flushed whenever the count of written data rows is a multiple of this.
+	 * Flush interval used until setRowsToFlush is called.
 	 */
-	protected final int rowsToFlush = 50;
+	public static final int DEFAULT_ROWS_TO_FLUSH = 50;
+
+	/**
+	 * The writer is flushed whenever the count of written data rows is a multiple of this. Always
+	 * at least 1; closing the writer writes out whatever remains after the last flush.
+	 */
+	protected int rowsToFlush = DEFAULT_ROWS_TO_FLUSH;
 	/**
 	 * Maximum number of data rows to write; -1 means no limit, and the header row is not counted.
 	 */
@@ -105,6 +112,23 @@
 		this.rowsToProcess = rowsToProcess;
 	}
 
+	/**
+	 * Sets how many data rows are written between flushes of the output writer. Each flush pushes
+	 * buffered text through to the file, so large exports run faster with a bigger interval; the
+	 * cost is that more rows stay in memory, and are missing from the file, until the next flush
+	 * or until closeWriter is called.
+	 *
+	 * @param rowsToFlush a positive row count
+	 * @throws IllegalArgumentException if rowsToFlush is less than 1
+	 */
+	public void setRowsToFlush(int rowsToFlush) {
+		if(rowsToFlush < 1)
+		{
+			throw new IllegalArgumentException("rowsToFlush must be at least 1 but was " + rowsToFlush);
+		}
+		this.rowsToFlush = rowsToFlush;
+	}
+
 	public void setCsvStrategy(CSVStrategy csvStrategy){
 		this.csvStrategy = csvStrategy;
 	}
